The day-by-day walk that checks calendar marks is the most expensive part of the calendar tests. It runs for one month in the Kalender test and for 36 months in a row in the month-change test. For every single day it converts the Gregorian date to a Hijri date twice and fetches both the sunnah table and the fragment's background map again. The walk should do the same checks with far less repeated work. A Hijri month missing from the sunnah table should fail with a clear message rather than a NullPointerException.

The helper assertMarks walks a Gregorian month from its first day until the month number changes. For each day it compares two things. The first is whether the sunnah table from HijriHelper.getDatabaseSunnah() has an entry for that day's Hijri month and day. The second is whether the Caldroid fragment's background map holds the day. Everything sits in one assertEquals call, and that call is where the cost comes from.

On every iteration the line calls hijri(d) twice, once for getMonthOfYear() and once for getDayOfMonth(). Each call builds a DateTime at the start of the day and then a new LocalDate in IslamicChronology. The same line also calls HijriHelper.getDatabaseSunnah() and cal.getBackgroundForDateTimeMap() on every day, even though neither changes while the walk runs. I don't know how HijriHelper produces its table. It may well rebuild it on each call, which would make the per-day fetch worse than a field read.

For February 2025, which the loop comment says yields 28 days, the present walk does 56 chronology conversions and 28 fetches of each table. changingMonthUpdatesHijriLabelAndMarks calls assertMarks for 36 consecutive months, roughly 1096 days. That comes to about 2192 conversions and about 1096 fetches of each table, on top of the onChangeMonth work the test really wants to exercise.

The conversion is the part I can remove without weakening anything. A LocalDate in IslamicChronology and a LocalDate in ISO are two views of the same day count. hijri(d) starts from the start of d's day, so the Hijri LocalDate it returns names the same local day as d. Adding one day to each therefore keeps them in step. So I convert only the first day of the month, and then advance the Gregorian d and the Hijri h together in the loop update with plusDays(1). Joda handles the Hijri month ends itself. For example, 29 Sya'ban plus one day becomes 1 Ramadhan, because in this chronology Sya'ban, month 8, has 29 days.

Stepping only helps if it really matches the conversion. So when the loop ends I compare h with hijri(d) for the first day of the next month, with d.toString() as the message. That is one extra conversion per month. It also makes the test slightly stronger: any difference between stepping and converting would now fail the test rather than slip by. For February 2025 the walk starts at 2 Sya'ban 1446, since the file's own Hisab comment puts 28 February at 29 Sya'ban. It ends with d at 1 March 2025 and h at 1 Ramadhan 1446, which is exactly what the Hisab test expects for that date. In total that is two conversions for the month instead of 56.

The same logic applies to the tables. The sunnah table and the background map are read once at the top of the walk into local variables. The inner map for the current Hijri month is looked up only when h moves into a new Hijri month. I track that with an int that starts at 0. Hijri months run from 1 to 12, so the first day always triggers a lookup. February 2025 needs one inner lookup, for month 8. March 2025 needs two, for month 9 and then month 10 when h reaches 1 Syawal on 31 March. A Gregorian month can span up to three Hijri months.

I considered keeping hijri(d) per day and only hoisting the two table fetches. That halves nothing on the conversion side, and the conversions are what build new objects every day. I also considered a memo of Hijri dates keyed by Gregorian day, but that is a cache for a value the loop can produce for free by stepping. The stepping fits what this helper does anyway, walking two calendars in parallel. The Hisab test already checks that the screen does the same thing one day at a time.

The types need care, because I only know how the table is used: get with an int month, then containsKey with an int day. I declare the local as Map<?, ? extends Map<?, ?>>. Whatever concrete map types getDatabaseSunnah returns, this accepts them, and get and containsKey both take Object, so the boxed ints still work. The background map becomes a Map<?, ?>, used only through containsKey with the result of CalendarHelper.convertDateToDateTime, as today. This needs an import of java.util.Map. The Gregorian side of the comparison still converts d.toDate() per day, because that is the key the fragment stores and I have no cheaper way to build it here.

The present comment warns that a missing Hijri month makes get return null and containsKey throw. In the new walk, each inner lookup is followed by assertNotNull. Its message names the Gregorian day and the Hijri month number, so a gap in the table shows up as an assertion failure. Before, it was a bare NullPointerException from deep in the expression. This only sharpens the check, since the same cases fail as before, and I reword the comment to match. The per-day mismatch message stays d.toString(), as now.

hijriMonth has the same small waste. It calls hijri(day) twice, once for the month name and once for the year. The month-change test calls it twice per iteration, for the first and the last day of each Gregorian month, so 144 conversions become 72. I convert once into a local and read both fields from it. The "Ramadhan 1446" example in its comment stays true.

The loop comment about February 2025 giving 28 days stays as it is. The walk's stopping condition is unchanged; only the Hijri date now moves alongside d in the update clause. Because the drift check needs d after the loop, d is declared before the for statement rather than inside it. The class comment still describes the check correctly: a day has a background exactly when the sunnah table lists its Hijri month and day.

What the tests have to pin down stays the same: every day of each walked month is compared exactly as before. On top of that, the end-of-walk equality guarantees that the stepped Hijri dates agree with Joda's own conversion at every month boundary. Across the 36 months of the month-change test that is 36 such checks, in leap and common Hijri years alike. A missing month in the sunnah table now fails with a readable message.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class KalenderHisabTest {
     /**
@@ -45,7 +47,8 @@
     private static String hijriMonth(LocalDate day) {
         // Hijri month name and year of the given day, for example "Ramadhan 1446" for 1 March 2025
         // as the Hisab test shows.
-        return HijriHelper.getHijriMonth(hijri(day).getMonthOfYear()) + " " + hijri(day).getYear();
+        LocalDate h = hijri(day);
+        return HijriHelper.getHijriMonth(h.getMonthOfYear()) + " " + h.getYear();
     }
 
     private String text(int id) {
@@ -53,13 +56,28 @@
     }
 
     private static void assertMarks(CaldroidFragment cal, LocalDate month) {
+        // Both tables are read once per month rather than once per day.
+        Map<?, ? extends Map<?, ?>> sunnah = HijriHelper.getDatabaseSunnah();
+        Map<?, ?> marks = cal.getBackgroundForDateTimeMap();
+        // Only the first day is converted; the Hijri date then advances one day at a time beside
+        // the Gregorian one, since both chronologies count the same days.
+        LocalDate h = hijri(month);
+        Map<?, ?> days = null;
+        int daysMonth = 0;
         // The walk stops once the Gregorian month changes, so February 2025 yields 28 days.
-        for (LocalDate d = month; d.getMonthOfYear() == month.getMonthOfYear(); d = d.plusDays(1)) {
-            // The sunnah map must hold an entry for every Hijri month reached, or get returns null
-            // and containsKey throws.
-            assertEquals(d.toString(), HijriHelper.getDatabaseSunnah().get(hijri(d).getMonthOfYear()).containsKey(hijri(d).getDayOfMonth()),
-                    cal.getBackgroundForDateTimeMap().containsKey(CalendarHelper.convertDateToDateTime(d.toDate())));
+        LocalDate d = month;
+        for (; d.getMonthOfYear() == month.getMonthOfYear(); d = d.plusDays(1), h = h.plusDays(1)) {
+            if (daysMonth != h.getMonthOfYear()) {
+                daysMonth = h.getMonthOfYear();
+                days = sunnah.get(daysMonth);
+                // The sunnah map must hold an entry for every Hijri month reached.
+                assertNotNull(d + ": no sunnah entry for Hijri month " + daysMonth, days);
+            }
+            assertEquals(d.toString(), days.containsKey(h.getDayOfMonth()),
+                    marks.containsKey(CalendarHelper.convertDateToDateTime(d.toDate())));
         }
+        // One full conversion per month confirms that the stepped Hijri date did not drift.
+        assertEquals(d.toString(), hijri(d), h);
     }
 
     private CaldroidFragment openKalender() {
